When a download in the multi-download list fails, the row only shows the failure text and hides its cancel button. Nothing in the list can start that file again. The user has to leave the screen and start the whole batch over, even though the other files are fine.

A failed row should be restartable in place by tapping its status text. The restarted download should report progress in the same row and be cancellable like any other. The success and failure counting should stay correct, so that "finish" is still posted once every remaining file has completed.

Today each position gets one FileRequest and one HttpHandler the first time it is bound, and both are kept under keys made from the position. When the download fails, onFailure sets the status text to fail_download, hides down_cancel and lowers size by one. If the success count then equals size, it posts "finish". From that point the row is dead. Nothing ever calls utils.download again for that position, because onBindViewHolder only creates a request when requestMap has no entry under "file_" plus the position. After a failure that entry is still there. So a momentary network drop on one file is final for the session.

The fix has to fit how the adapter already counts. size means "files we still expect to succeed". A failure removes the file from that expectation. A retry therefore has to put it back, so size goes up by one when the user asks for another attempt. If the retried download succeeds, downLoadedcount rises and the normal onSuccess comparison fires. If it fails again, onFailure lowers size again exactly as before. Each attempt adds one and each failure removes one, so the counters stay balanced however many times the user retries.

There is no retry button in the row layout. I don't want to touch layout or string resources from this change, so the trigger is the down_start text that already shows the failure. It becomes clickable only after a failure and stops being clickable once the retry starts. The text itself stays fail_download until the new download's onStart replaces it with wait_download, and then onLoading sets downloding_download.

To restart, the callback needs more than the holder it writes to. It must know which position and which MediaFile it belongs to, so it can rebuild the url, target path and map keys. I give FileRequest a second constructor that takes the holder, the position and the file. The existing single-argument constructor stays and delegates with -1 and null. A FileRequest built that way simply never offers a retry. onBindViewHolder switches to the full constructor, passing the position and the MediaFile it already has in hand.

The restart itself lives in a private adapter method rather than inside FileRequest. It touches the adapter's maps, utils and size, much as the cancel listener does. The method first clears the click listener on down_start and sets it not clickable. This matters because setOnClickListener(null) alone leaves a TextView clickable, and the point is that a second tap on the same row must not raise size twice. Then it raises size, resets the progress bar to 0 and the percentage text to "0%", and builds a fresh FileRequest for the same holder. It starts utils.download with the same arguments the first bind used (url, file path, true, true). It stores the new request and handler under the same "file_" and "files_" keys.

Storing the new handler under "files_" plus the position is what makes cancel keep working. The cancel listener looks up httpHandlerMap by the view's tag, which is the position. It will now find the live handler instead of the failed one. The retry also makes down_cancel visible again. onFailure hid it so a tap could not lower size a second time, but after the retry size has been raised again. A cancel that lowers it once is now correct.

The fileMap entry for the position also matters for cancel. The cancel listener only lowers size and deletes the local file when fileMap has an entry. That entry is created on first bind and removed only by cancel. A failure can only reach the retry path while cancel was never tapped, because a tap hides the button and cancels the handler. So the entry is still present when a retry runs, and I don't need to rebuild it or the shared path field. The retry leaves path alone, which is good, since path is overwritten by every first bind and no longer names this file.

Because the second download runs with resume enabled, whatever part of the file the failed attempt left on disk is continued rather than restarted. That is the behaviour a user wants after a dropped connection. Since onStart runs again, the row shows the wait text before progress comes in.

The holder the retry writes to is the one captured in the failing FileRequest. getItemViewType returns the position, so RecyclerView only ever recycles that holder into the same position. The retried callback therefore writes into the right row, just as the original one does. The comment above FileRequest says each request writes to the holder that first bound its position, and that stays true: a retry request reuses that holder. I extend the comment to say so.

A worked case under the present lines: four files, so size starts at 4. File 2 fails, so size becomes 3 and downLoadedcount is still 0. Files 0, 1 and 3 succeed, and on the third success 3 equals 3 and "finish" is posted. File 2 is never fetched. Under the new lines with the same start: file 2 fails and size is 3. The user taps its status, so size becomes 4 and the download restarts. Files 0, 1 and 3 succeed, bringing downLoadedcount to 3, which does not equal 4, so nothing is posted yet. When file 2 succeeds the count reaches 4 and "finish" is posted once.

One edge needs to be named. Suppose the failing file was the last one outstanding. In the example that would be file 2 failing after the other three had already succeeded, which makes downLoadedcount 3 and size 3. Then onFailure posts "finish" as it does today. If the user then retries and it succeeds, onSuccess sees 4 equal 4 and posts "finish" a second time. The receiving screen probably just refreshes or closes on that event, and I still have to check that a repeat is harmless there. I'd rather keep the existing rule that a failure can complete the batch than hold "finish" back waiting for a retry that may never come.

A second edge is a failure of the retried download. onFailure runs on the new FileRequest, which carries the same position and file. It hides cancel, lowers size and installs the tap listener again, so the user can retry as often as needed. Repeated taps between failures cannot inflate size, because the listener is removed on the first tap and only restored by the next failure.

Several comments become false and need mending. The file header promises a download is started only on the first bind. The constructor comment says size only ever drops. The onFailure comment says the hidden cancel button stays hidden. I update each of them to mention that a retry counts the file again.

A test should pin down the counter arithmetic. Fail one of four, retry, and let all succeed: "finish" is posted exactly once and only after the fourth success. Fail, retry, fail again: size ends where a single failure would leave it. Tap the failed status twice quickly: size rises once. Retry and then cancel: size drops back, and the handler cancelled is the new one rather than the failed one.

@@ -4,7 +4,8 @@
  * keyed by position strings keep the callback, the download handle and a local File, so each
  * download starts once and can be cancelled from its row. Successes, failures and cancels update
  * two shared counters, and "finish" is posted on the default EventBus when successes equal the
- * files still counted.
+ * files still counted. A failed download can be started again by tapping its status text, which
+ * counts the file again and runs a fresh download in the same row.
  */
 package com.tortetec;
 
@@ -49,7 +50,8 @@
          this.dates=dates;
          utils = new HttpUtils();
          // size is the list length at construction. From then on it drops by one for each failure,
-         // and for each cancel that finds a local file entry.
+         // and for each cancel that finds a local file entry, and rises by one for each retry of
+         // a failed file.
          size = getItemCount();
 
      }
@@ -66,14 +68,23 @@
 
     /**
      * Each FileRequest writes to the holder it was created with, which is the holder that first
-     * bound its position.
+     * bound its position. A retry creates a fresh FileRequest for that same holder, position and
+     * file. A request made without a position and file never offers a retry.
      */
     public class FileRequest extends RequestCallBack<File> {
 
         private ViewHolder holder;
+        private int position;
+        private MediaFile file;
 
         public FileRequest(ViewHolder holder){
+            this(holder, -1, null);
+        }
+
+        public FileRequest(ViewHolder holder, int position, MediaFile file){
             this.holder = holder;
+            this.position = position;
+            this.file = file;
         }
 
         @Override
@@ -113,11 +124,21 @@
         public void onFailure(HttpException error, String msg) {
             holder.down_start.setText(context.getString(R.string.fail_download));
             // Hiding cancel after a failure keeps a later cancel tap from lowering size a second
-            // time for the same file.
+            // time for the same file. A retry counts the file again and shows cancel once more.
             holder.down_cancel.setVisibility(View.GONE);
             size = size - 1;
             if (downLoadedcount == size) {
                 EventBus.getDefault().post("finish");
+            }
+            // A request that knows its file lets the failed status be tapped to start the
+            // download again.
+            if (file != null && position >= 0) {
+                holder.down_start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDownload(holder, position, file);
+                    }
+                });
             }
         }
 
@@ -143,7 +164,7 @@
             if (requestMap.get("file_" + position) == null) {
             // Everything from here on, including the cancel listener, runs only on a position's
             // first bind; later binds of that position only set the name.
-            FileRequest req = new FileRequest(holder);
+            FileRequest req = new FileRequest(holder, position, file);
             requestMap.put("file_" + position, req);
             HttpHandler<File> httpHandler = httpHandlerMap.get("files_" + position);
             if (httpHandler == null) {
@@ -190,6 +211,27 @@
             });
             }
     }
+    /**
+     * Starts a failed file again in the row that showed the failure. The file is counted in size
+     * once more, the progress is cleared and the cancel button comes back, so the restarted
+     * download can be cancelled like the first one. The new handler replaces the failed one under
+     * the same "files_" key, so the cancel listener finds it.
+     */
+    private void retryDownload(ViewHolder holder, int position, MediaFile file) {
+        // Removing the listener first keeps a second tap from counting the same file twice.
+        holder.down_start.setOnClickListener(null);
+        holder.down_start.setClickable(false);
+        size = size + 1;
+        holder.progressBar.setProgress(0);
+        holder.textView.setText("0%");
+        FileRequest req = new FileRequest(holder, position, file);
+        requestMap.put("file_" + position, req);
+        HttpHandler<File> httpHandler = utils.download(file.getUrl(),file.getFilePath(),true, true, req);
+        httpHandlerMap.put("files_" + position, httpHandler);
+        holder.down_cancel.setVisibility(View.VISIBLE);
+        Log.e("重试", position + "-" + size);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView recycles a holder only into the
